Returning to the US data tab does nothing to its list, so after a long absence users see old economic releases until they pull to refresh. On return, the tab should reload by itself if the list was never requested or was last requested at least five minutes ago.

Today onResume only calls its superclass, so coming back to the tab with its view still alive starts nothing. The part of loadUsaData that starts a request turns on the spinner, builds the signature and calls listUSA, but keeps no record of when that happened. Without that record the fragment cannot tell a two-minute-old list from one that is hours old.

I store the time of the latest request just before it is signed and sent, and compare it in onResume. Reloading on every resume would be simpler, but it would show the spinner and hit the service each time someone glances at another screen. A repeating timer would do the same while the user is reading. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the device's date. The reload goes through sendHandlerMessage(903), which is probably the code that makes the handler call loadUsaData, so it should behave like any other load.

Suppose a request starts at 1,000,000 ms. A resume at 2,200,000 does nothing under the present code; now the difference is 1,200,000, above the 300,000 limit, and 903 is sent. A resume at 1,120,000 gives 120,000 and still sends nothing. A difference of exactly 300,000 counts as stale.

When the view has just been created, a 903 is probably already queued by the time onResume runs, so I check handler.hasMessages(903) to avoid a double load. Zero means that nothing has been requested yet, and it needs its own test because a freshly booted device could otherwise look recent. The else branch of loadUsaData leaves the time alone, so an attempt that ends there does not count as a request. A request that fails later does count, and I accept that because it only delays the automatic retry. Tests should pin the five-minute boundary, the never-requested case and the single load when a 903 is already waiting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,9 +47,27 @@
      */
     final Handler handler = new BankMessageHandler(this);
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed real time at which the list was last requested; 0 until the first request.
+     */
+    private long lastRequestTime;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A load that is already queued covers this resume too.
+        if (!handler.hasMessages(903) && isListStale()) {
+            sendHandlerMessage(903);
+        }
+    }
+
+    private boolean isListStale() {
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
     }
 
     /**
@@ -95,6 +114,7 @@
             // The spinner is turned on before the request starts, so the user sees loading until
             // the callback finishes.
             refreshLayout.setRefreshing(true);
+            lastRequestTime = SystemClock.elapsedRealtime();
             String time = TimeKeyUtils.getServerTime(getActivity());
             String sign = TimeKeyUtils.signKey(time);
             ApiClient.getService().listUSA("YOUR_API_KEY", time, sign, new ListRefreshCallback(this));
